When a label has no specials, or the request for them fails, the horizontal row of topic cards still stays on screen with nothing in it. Depending on how the host lays it out, that can leave an empty strip, and any header the host places above the row stays even though there is nothing under it. Hosts want to be able to have the row hide itself while it has no items and come back when items arrive. They also want to learn after each response whether the row ended up empty, so they can hide related views of their own.

Today the view starts with an empty `specials` list and replaces it whenever a successful response arrives. `applySpecials` stores the list and calls `notifyDataSetChanged` if an adapter exists. `onError` in the callback has an empty body. Nothing in the class ever looks at whether the list is empty, and nothing ever changes the view's own visibility. So an empty response, or a failed one before any items arrived, leaves a `RecyclerView` with zero items. If the host gives the row a fixed or `match_parent` height, that is probably a blank band. Even with `wrap_content`, a section title that the host puts above the row has no way to learn that it should go too.

I want two things that serve the same purpose. The first is an opt-in switch that makes the row set itself to `GONE` while it has nothing to show and back to `VISIBLE` when it does. The second is a small listener that a host can register to be told, after every response, whether the row is empty. The switch covers the simple case. The listener covers the header case, which this view cannot handle because it knows nothing about its siblings. Both are off or absent by default, so a host that calls only `setData` sees the same behaviour as before.

I could hide the row from inside `onError` and `applySpecials` directly and stop there. But an unconditional hide would fight any host that manages the row's visibility itself. So the behaviour is opt-in through `setHideWhenEmpty`. I also keep a `hiddenForEmpty` flag that is true only while this class is the one that hid the row. When items arrive, or the option is switched off, the view goes back to `VISIBLE` only if that flag says it hid itself. A host that set the row to `GONE` for its own reasons is never overridden. If the host has already hidden the row and the list is empty, the flag stays false, so switching the option off later does not suddenly show a row the host wanted hidden.

All of this goes through one private method, `updateEmptyVisibility`, which reads `specials.isEmpty()` against `hideWhenEmpty`. A second method, `dispatchEmptyState`, calls it and then tells the listener, if one is set. `applySpecials` calls `dispatchEmptyState` after the adapter refresh. `onError` calls it too. On error I keep the previous list, since that code never cleared it. An error therefore hides the row only if it already had nothing to show, and a row that already shows cards is not blanked by a later failed refetch. Refetches happen every time the view attaches, in `onAttachedToWindow`, so this matters.

The listener is told on every response, not only when the empty state flips. A host that wants to react only to changes can compare with its own last value. A host that simply sets its header's visibility from the argument gets the right result either way. For that reason I name the method `onEmptyState(boolean empty)` and not something that suggests it fires only on changes.

`setHideWhenEmpty` applies the rule at once. If a host turns it on before any response has come in, `specials` is still the empty initial list, so the row hides while loading and appears when the first non-empty response arrives. That avoids showing an empty strip during the load, which I think is what a host asking for this wants. Turning the option off while the row is hidden for emptiness restores `VISIBLE` right away.

`specialByLabel.getSpecials()` may hand back no list at all for a label that has nothing. Today that would be stored as-is, and `getItemCount` would then call `size()` on it. Since I am now deciding emptiness from that field, I treat a missing list as an empty one and store a fresh `ArrayList<Special>`. Both the adapter and the emptiness check then always have a real list. This also keeps the field's comment true: each successful response still swaps in a new list and never edits the old one.

Visibility changes need no adapter, so a response that arrives before attach updates visibility and informs the listener straight away. The stored list is then read when `onAttachedToWindow` builds the adapter, exactly as the existing comment in `applySpecials` says. A view set to `GONE` stays attached to the window, so the refetch in `onAttachedToWindow` still runs. A later non-empty response can make it visible again.

First example: the option is on and the response for some label carries an empty list. Under the present lines `specials` becomes that empty list, `getItemCount` returns 0, and the row stays `VISIBLE` with no cards. Under the new lines the same list is stored, `updateEmptyVisibility` finds it empty, sets `hiddenForEmpty` to true and the view to `GONE`, and the listener receives `true`. If the next response brings three specials, the adapter is notified, the flag is cleared, the view goes back to `VISIBLE`, and the listener receives `false`.

Second example: the row shows two cards and a refetch fails. Today nothing happens at all. With the new lines the two cards stay, `updateEmptyVisibility` finds a non-empty list and leaves visibility alone, and the listener receives `false`. Without the option or a listener the outcome is identical to today's.

There is nothing to change in the adapter, the view holder or the click handling. They only read `specials`, and that is still a list in every case. No new imports are needed: `View` and `ArrayList` are already imported. The class header comment should mention the new behaviour, so I extend it by a sentence.

Tests should pin down several points. With the option off, an empty response leaves visibility untouched. With it on, an empty response gives `GONE` and a non-empty one gives `VISIBLE` again. A host-set `GONE` survives a non-empty response, because the flag was never set. An error after a non-empty response keeps the row visible, and the listener receives `false`. A missing list is treated as empty and does not crash `getItemCount`. Switching the option off while the row is self-hidden shows it again. The listener should be checked to fire once per response, on both the success and the error path.

@@ -4,7 +4,8 @@
  * start a fetch, and attaching is also where the adapter is built. The callback writes into the
  * shared specials field that the adapter reads, so data that arrives first still appears once the
  * adapter exists. A tap on a card wraps a TopicDetailFragment, pointed at that item's detail URL,
- * in a FragmentStartRequest and posts it on the default EventBus.
+ * in a FragmentStartRequest and posts it on the default EventBus. Hosts can ask for the row to be
+ * hidden while it has no items, and can listen for whether each response left it empty.
  */
 package com.veldefen.linglong.component;
 
@@ -48,6 +49,25 @@
      * Null until setData is called, so any fetch made before that passes null to SpecialApi.
      */
     private String label ;
+    /**
+     * When true, the row is set to GONE while it has no specials to show and made visible again
+     * once it has at least one. Off by default, so visibility is left to the host.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * True only while this view itself has hidden the row for being empty, so that a visibility
+     * chosen by the host is never undone here.
+     */
+    private boolean hiddenForEmpty;
+    private OnEmptyStateListener emptyStateListener;
+
+    /**
+     * Told after every response, successful or not, whether the row has no specials to show, so a
+     * host can show or hide views that belong with it, such as a section header above it.
+     */
+    public interface OnEmptyStateListener {
+        void onEmptyState(boolean empty);
+    }
 
 
     public SpecialTopicsSmall(Context context) {
@@ -63,6 +83,20 @@
     public void setData(String label) {
         this.label = label;
         getSpecials();
+    }
+
+    /**
+     * Turns hiding of the empty row on or off. Applies at once: turning it on before any response
+     * hides the row until items arrive, and turning it off shows the row again if it was hidden
+     * here for being empty.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        this.emptyStateListener = listener;
     }
 
     private void initLayout() {
@@ -89,7 +123,9 @@
 
         @Override
         public void onError(String message, int code) {
-
+            // The previous list is kept, so an error only hides the row if it already had nothing
+            // to show.
+            dispatchEmptyState();
         }
     };
 
@@ -98,11 +134,34 @@
     }
 
     private void applySpecials(SpecialByLabel specialByLabel) {
-        specials = specialByLabel.getSpecials();
+        List<Special> received = specialByLabel.getSpecials();
+        // A response without a list counts as an empty one, so the adapter always has a list to read.
+        specials = received != null ? received : new ArrayList<Special>();
         // A response can arrive before the view is attached, when no adapter exists yet. The list
         // is still stored and is read once onAttachedToWindow sets the adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        dispatchEmptyState();
+    }
+
+    private void dispatchEmptyState() {
+        updateEmptyVisibility();
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyState(specials.isEmpty());
+        }
+    }
+
+    private void updateEmptyVisibility() {
+        boolean empty = specials.isEmpty();
+        if (hideWhenEmpty && empty) {
+            if (getVisibility() != View.GONE) {
+                hiddenForEmpty = true;
+                setVisibility(View.GONE);
+            }
+        } else if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(View.VISIBLE);
         }
     }
 
